A tag only claims the width of the characters it replaces, so a longer label runs past its dashed box and over the text that follows. It claims no height at all. A line made up only of the tag can collapse, and the icon pokes out above the line. Make the tag take the space it needs: the box should be at least as wide as the label, and the line tall enough for label, box and raised icon. The box should start at the tag's own top, not the line's. The bottom edge, the icon's offsets from the box and the widths of shorter labels stay as they are.

The span paints one thing and measures another. getSize returns the width of the original characters under the host paint, while draw paints the label held in the text field with textPaint. The two strings have no necessary relation, and the comment in getSize already admits that a longer label can extend past the box. Since the returned width is also the advance the layout uses, the excess lands on whatever text comes next, not just outside the dashes.

The second gap is vertical. getSize receives a FontMetricsInt and never touches it. Android's contract for ReplacementSpan is that the span sets its height through that object, and that draw may not be called at all when the span covers the whole text and leaves the height unset. So a text consisting of nothing but a tag can end up with an empty line. Even on an ordinary line, draw places the icon 5dp above top, which is outside the line and probably gets clipped on the first one.

For the width I take the larger of the two measurements. The obvious alternative is to shrink or ellipsize the label until it fits the characters, but a tag exists to be read, and draw would then need a second text size or a shortened string. Using the label width alone would narrow every tag whose characters are wider than its label, which would reflow text that looks fine today. I keep the integer truncation of the character measurement, so those tags report the same width as before, and round only the label width up, so its last fraction of a pixel stays inside the box.

For the height I start from the host font by filling fm with paint.getFontMetricsInt(fm), then push top and ascent up and bottom and descent down where the tag needs more. Starting from the host font means a tag never makes its line shorter than the surrounding text would. The lower limit is the deeper of the box edge at 4dp and the label's descent shifted by its 2dp drop. The upper limit is the box top, less the 5dp rise when there is an icon. fm can be null when only the width is wanted, so that part is conditional, while the box top is computed on every call because draw needs it.

Reserving room above the box forces one change in draw. The rectangle currently starts at top, the top of the whole line. If I only enlarged the line, the box would grow into the new space and the icon would again sit 5dp above it, outside the line. So getSize records the box top as an offset from the baseline, the higher of the host ascent and the label's shifted ascent, and draw uses y plus that offset for both the rectangle and the icon. A visible consequence is that a tag beside taller content, or on a first line with extra font padding, no longer has its box stretched to the line's top.

Take density 2, characters measuring 44.6px and a label measuring 96.3px. The present code returns 44, so about 52px of label hangs outside the box. The new code returns 97 and the label fits. With characters at 120.7px and the same label, both return 120. For height, suppose the host ascent and descent are -37 and 10, and the label's are -35 and 9. The label's top lands at -31, so the box top is -37. With an icon the ascent becomes -47, and the descent becomes 13, the larger of 8 and 4 plus 9. Today an fm that arrives as zeros leaves as zeros.

The 2, 4 and 5dp distances now matter in both methods, so I give them names to stop measuring and drawing from drifting apart, and name draw's 8dp as well. Their values, and the rounding of the icon offsets, do not change. The header comment also describes the old measuring rule and has to follow.

I leave two things alone on purpose. The bottom edge stays 4dp below the baseline, so deep descenders may still cross the dashes, though the line now has room for them. The icon's sideways overhang past the right edge is its corner-badge look and is not added to the advance. The order dependency also remains: draw relies on values getSize stores, now two instead of one.

Tests should pin the width for a label longer and a label shorter than the characters, the metrics with and without an icon, and a null fm. A layout whose whole text is one tag should get a non-zero line height. A drawing check on a line with taller neighbouring text should confirm that the box keeps its offset from the baseline.

@@ -1,8 +1,9 @@
 /*
  * Draws a span's replacement as an orange label inside a dashed black rectangle, with an optional
- * bitmap drawn at the rectangle's top-right corner. getSize measures the original characters with
- * the host paint and stores that width. draw then uses the stored width for the rectangle and the
- * icon position, so getSize has to run before draw.
+ * bitmap drawn at the rectangle's top-right corner. getSize makes the rectangle as wide as the
+ * original characters or the label, whichever is wider, and reserves the line height that the tag
+ * needs. draw then uses the stored width and top edge for the rectangle and the icon position, so
+ * getSize has to run before draw.
  */
 package com.valvavo.android.view.widget;
 
@@ -16,6 +17,12 @@
 
 public class TagSpan extends ReplacementSpan {
 
+    // Distances in dp, shared by getSize and draw so that the reserved space matches the drawing.
+    private static final int LABEL_DROP_DP = 2;
+    private static final int BOX_DROP_DP = 4;
+    private static final int ICON_INSET_DP = 8;
+    private static final int ICON_RISE_DP = 5;
+
     private Context context;
     private final Paint dashPaint = new Paint();
     private final Paint bitmapPaint;
@@ -24,6 +31,8 @@
     private Bitmap icon;
     private float textSize;
     private int textWidth;
+    // Top edge of the box relative to the baseline; negative when it lies above the baseline.
+    private int boxTop;
 
     public TagSpan(Context context, String text, Bitmap bitmap, float textSize) {
 
@@ -56,9 +65,31 @@
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        // The width comes from the underlying characters, not from the label that draw paints, so
-        // a longer label can extend past the box.
-        textWidth = (int) paint.measureText(text, start, end);
+        // The box is as wide as the underlying characters or the label that draw paints,
+        // whichever is wider, so a longer label stays inside it.
+        int labelWidth = (int) Math.ceil(textPaint.measureText(this.text));
+        textWidth = Math.max((int) paint.measureText(text, start, end), labelWidth);
+
+        // The label is drawn below the baseline, so its top edge moves down by the same distance.
+        float dpi = context.getResources().getDisplayMetrics().density;
+        float labelDrop = LABEL_DROP_DP * dpi;
+        int labelTop = (int) Math.floor(textPaint.ascent() + labelDrop);
+        boxTop = Math.min(paint.getFontMetricsInt().ascent, labelTop);
+
+        if (fm != null) {
+            int tagTop = boxTop;
+            if (icon != null) {
+                tagTop -= (int) (ICON_RISE_DP * dpi + 0.5f);
+            }
+            int tagBottom = (int) Math.ceil(Math.max(BOX_DROP_DP * dpi, labelDrop + textPaint.descent()));
+
+            // Starts from the host font, so the line is never lower than plain text would make it.
+            paint.getFontMetricsInt(fm);
+            fm.top = Math.min(fm.top, tagTop);
+            fm.ascent = Math.min(fm.ascent, tagTop);
+            fm.descent = Math.max(fm.descent, tagBottom);
+            fm.bottom = Math.max(fm.bottom, tagBottom);
+        }
         return textWidth;
     }
 
@@ -68,15 +99,18 @@
         float dpi = context.getResources().getDisplayMetrics().density;
         // Offsets are in dp scaled by density; e.g. at density 2 the label sits 4px below the
         // baseline and the box reaches 8px below it.
-        canvas.drawText(text, x, y + (2 * dpi), textPaint);
+        canvas.drawText(text, x, y + (LABEL_DROP_DP * dpi), textPaint);
 
-        canvas.drawRect(x, top, x + textWidth, y + (4 * dpi), dashPaint);
+        // The box is placed from the baseline, because the line's top can lie higher to make room
+        // for the icon or for taller text.
+        canvas.drawRect(x, y + boxTop, x + textWidth, y + (BOX_DROP_DP * dpi), dashPaint);
         if (icon != null) {
 
 
             // Places the icon 8dp left of the box's right edge and 5dp above its top, rounding
             // each offset to whole pixels.
-            canvas.drawBitmap(icon, x + textWidth - (int) (8 * dpi + 0.5f), top - (int) (5 * dpi + 0.5f), bitmapPaint);
+            canvas.drawBitmap(icon, x + textWidth - (int) (ICON_INSET_DP * dpi + 0.5f),
+                    y + boxTop - (int) (ICON_RISE_DP * dpi + 0.5f), bitmapPaint);
         }
 
     }
